The repository lets screens turn a client id into a client name, but it has no matching lookup for dealers or for complaint types. Dealer complaints store only a dealer id, and every complaint stores only a complaint type id. Any screen that lists saved complaints therefore has two poor options: load the full dealer or complaint type list and search it, or write its own query. I want single-name lookups for dealers and complaint types that behave exactly like the client-name lookup: reached without an instance, queried by id, and returning an empty string when nothing matches. The client-name lookup must keep its current behaviour.

At present the class has three list readers and one single-row reader. getComplainList, getClientDetails and getDealerDetails each return every row as an id/name pair. getClientName is static and asks ClientDataEntry for the client_name column with the selection "column_id = " followed by the id, unquoted. It walks the cursor, keeps the last row's value, closes the cursor and returns the empty string when there is no row or no cursor. Adapters and view models already call it to show a client's name next to a stored client id.

The gap is that the same need exists for the other two kinds of record the class knows about. insertDealerComplain stores the client id under dealer_id, and both insert methods store only complain_type_id. To show a saved complaint in readable form, a screen has to go from those ids back to names. Today the only route is getDealerDetails or getComplainList followed by a search of the list. That reads the whole table for every row displayed, and it pushes cursor handling into UI code that should not have it.

My plan is to add getDealerName and getComplainTypeName next to getClientName. Both will be public and static, because the existing callers reach getClientName statically from adapters that hold no repository instance, and a dealer or complaint type lookup will be used in the same places. Making the new ones instance methods would make them inconsistent for no gain. The static resolver field already exists for exactly this purpose.

I could paste the body of getClientName twice more with a different URI and column. The file does repeat its cursor loop in every reader already, but three copies of the same single-value lookup differing only in two arguments is the kind of duplication that drifts. So I will move the body into one private static helper, lookupName, that takes the Uri, the name column and the id. All three public lookups then reduce to a single line. Uri is not imported yet, so android.net.Uri has to be added. The CONTENT_URI constants are passed straight to ContentResolver.query, so they are probably of that type already.

The helper has to keep getClientName's behaviour exactly, because several callers depend on it. The projection stays a single column and the selection text stays "column_id" + " = " + id with no quoting and no selection arguments. The sort order stays null, the do-while still keeps the last matching row, the null check still guards both the loop and the close, and the starting value is still the empty string. Only the local variable is renamed from clientName to name, since it is no longer client-specific. getClientName's own signature and return type do not change, so every existing call keeps compiling and keeps getting the same string.

The column names come straight from the projections already in the file. Complaint types use "name", as in getComplainList. Dealers use "dealer_name", as in getDealerDetails. All three tables are keyed by "column_id", which every list projection here already reads as the id. So getComplainTypeName uses ComplainTypeEntry with "name", and getDealerName uses DealerDataEntry with "dealer_name".

Here is a worked example. Today getClientName("12") sends the projection { client_name } and the selection "column_id = 12" to ClientDataEntry. It returns the stored client name, or the empty string if there is no such row. After the change, the same call goes through lookupName with the same Uri, projection and selection text and returns the same value. getDealerName("12") sends the projection { dealer_name } and the selection "column_id = 12" to DealerDataEntry. If a dealer row has that id, its dealer_name comes back. If none has, the result is the empty string. getComplainTypeName("3") does the same against ComplainTypeEntry, returning that row's name or "".

On edge cases, a null cursor and an empty cursor both give the empty string, just as getClientName does now. Several rows sharing a column_id give the last one's name. A null id produces the selection text "column_id = null", which in SQL probably matches no row, so the result would be the empty string. That is the behaviour getClientName already has and I am not changing it. Ids are still placed unquoted, so the new lookups work for the same id forms getClientName works for and no others. That is deliberate, for consistency.

The static resolver constraint carries over. Like getClientName, the new lookups only work once some ComplainRepository has been constructed, and they use whichever resolver was passed most recently. In practice the view models build an instance early, which is presumably why getClientName works from adapters today. The new lookups will sit in the same position, but this still has to be checked for any screen that calls them before a view model exists.

Some comments become stale and need updating. The class header says each read method walks the cursor and builds objects, and that "the static getClientName works only after some instance has been built". I will widen that to the name lookups and say that the class also looks up single names by id. The field comment says the resolver is static "so that getClientName can reach it", which will now be incomplete, so it will list all three lookups. The doc on getClientName describes the unquoted selection and the last-row rule. That description moves to the helper, where the loop now lives, and getClientName keeps a short note about the empty-string result. Each new method gets a similar short comment.

A test should use a stub or in-memory provider holding a few clients, dealers and complaint types. It should check that each lookup returns the right name for a known id and the empty string for an unknown one. It should check that a duplicated column_id yields the last row's name. Most importantly, it should check that getClientName still returns exactly what it did before for the same data, since that is the behaviour callers rely on. It would also be worth asserting that each lookup queries the expected URI with a one-column projection, so a wrong column name such as "client_name" on the dealer table cannot slip through.

@@ -1,17 +1,18 @@
 /*
  * Reads complaint types, clients and dealers from the app's content provider into lists of id/name
- * objects, and writes new customer or dealer complaint rows as unsynced. Each read method follows
- * the same pattern: it queries a DataContract URI with a fixed projection, walks the cursor from
- * the first row, builds one object per row from columns 0 and 1 in projection order, then closes
- * the cursor. The resolver lives in a static field set by the constructor. As a result, the static
- * getClientName works only after some instance has been built, and every instance shares the
- * resolver passed in most recently.
+ * objects, looks up a single complaint type, client or dealer name by id, and writes new customer
+ * or dealer complaint rows as unsynced. Each list method follows the same pattern: it queries a
+ * DataContract URI with a fixed projection, walks the cursor from the first row, builds one object
+ * per row from columns 0 and 1 in projection order, then closes the cursor. The resolver lives in
+ * a static field set by the constructor. As a result, the static name lookups work only after some
+ * instance has been built, and every instance shares the resolver passed in most recently.
  */
 package com.bratedex.mobil.Repository;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.bratedex.mobil.Models.Pojo.ClientDetails;
 import com.bratedex.mobil.Models.Pojo.ComplainType;
@@ -24,8 +25,8 @@
 public class ComplainRepository {
 
     /**
-     * Static so that getClientName can reach it without an instance; each constructor call
-     * replaces it for all instances at once.
+     * Static so that the name lookups (getClientName, getComplainTypeName and getDealerName) can
+     * reach it without an instance; each constructor call replaces it for all instances at once.
      */
     private static ContentResolver contentResolver;
 
@@ -67,6 +68,14 @@
         if (cursor != null)
             cursor.close();
         return complainTypeArrayList;
+    }
+
+    /**
+     * Looks up one complaint type name by column_id, the same way getClientName looks up a
+     * client. It returns the empty string when no complaint type has that id.
+     */
+    public static String getComplainTypeName(String id) {
+        return lookupName(DataContract.ComplainTypeEntry.CONTENT_URI, "name", id);
     }
 
     /**
@@ -93,23 +102,32 @@
     }
 
     /**
-     * Looks up one client name by column_id, which is placed unquoted into the selection text. If
-     * several rows match, the loop keeps the last row's name; if none match, it returns the empty
+     * Looks up one client name by column_id. It returns the empty string when no client has that
+     * id.
+     */
+    public static String getClientName(String id) {
+        return lookupName(DataContract.ClientDataEntry.CONTENT_URI, "client_name", id);
+    }
+
+    /**
+     * Shared by the static name lookups. It queries the given URI for nameColumn where column_id
+     * equals id, which is placed unquoted into the selection text. If several rows match, the loop
+     * keeps the last row's name; if none match, or the query gives null, it returns the empty
      * string.
      */
-    public static String getClientName(String id) {
-        String clientName = "";
-        String[] projection = { "client_name" };
-        Cursor c = contentResolver.query(DataContract.ClientDataEntry.CONTENT_URI, projection,
+    private static String lookupName(Uri uri, String nameColumn, String id) {
+        String name = "";
+        String[] projection = { nameColumn };
+        Cursor c = contentResolver.query(uri, projection,
                 "column_id" + " = " + id, null,null);
         if (c!=null && c.moveToFirst() ) {
             do {
-                clientName = c.getString(0);
+                name = c.getString(0);
             } while (c.moveToNext());
         }
         if (c != null)
             c.close();
-        return clientName;
+        return name;
     }
 
     /**
@@ -191,4 +209,12 @@
             cursor.close();
         return dealerData;
     }
+
+    /**
+     * Looks up one dealer name by column_id, for dealer complaints, whose rows carry dealer_id
+     * rather than customer_id. It returns the empty string when no dealer has that id.
+     */
+    public static String getDealerName(String id) {
+        return lookupName(DataContract.DealerDataEntry.CONTENT_URI, "dealer_name", id);
+    }
 }
